The shared pending token store is reused whenever it is still alive, even if the executor its preference queue was built on has since been shut down. A later caller with a working executor then gets a subscriber whose queue can no longer schedule writes. When that happens, the queue should be rebuilt on the caller's live executor, and the store itself should stay the same shared instance.

Today `call()` looks up `PendingTokenStore.sTokenRef` under the class lock. Only when the weak reference is missing or cleared does it build a new store and give it a `PrefsQueue` created with the task's own executor. If the store is still reachable, it is handed to the new `TokenSubscriber` as is. The executor that backs its queue belongs to whichever task happened to create the store first. Nothing checks whether that executor is still usable. If it has been shut down and the store is kept alive elsewhere, every later task reuses a queue that probably rejects or silently drops its scheduled preference writes, even though the calling task supplies a healthy executor.

I can't ask the existing queue which executor it runs on. So this class records that executor itself: a static `sQueueExecutorRef`, read and written only under the same `PendingTokenStore.class` lock that already guards `sTokenRef`. A small helper reports whether the recorded executor exists and `isShutdown()`. It is a weak reference so this class never keeps an executor alive on its own. The queue probably holds its executor strongly anyway, so the reference only reads null when nothing or a null executor was recorded. In that case I treat the state as unknown and leave the store alone.

I considered dropping the store and building a fresh one, as the collected path does. That would break the promise in the class comment that concurrent and later callers agree on one store, and holders of the old instance would drift apart. Instead the found store keeps its identity and only its `tokenQueue` is replaced. The queue is rebuilt from the same preferences file and assigned under the store's own monitor, just as the creation path does, so a synchronized `pollToken` sees the new queue. The rebuild only happens when the caller's executor is non-null and not itself shut down. Swapping one dead executor for another gains nothing.

Edge cases follow from that. The creation path now also records its executor, so a store built here can be checked later. A null executor is recorded as a reference whose `get()` is null, which never counts as shut down. So the usage that passes null for the executor and calls `call()` twice still receives two subscribers on the same store, with no rebuild. A test should create a store with one `ScheduledThreadPoolExecutor`, shut it down, call a second task with a fresh executor, and pin down both facts: the store instance is unchanged, and its `tokenQueue` is a new object.

Concretely, suppose task A runs with executor E1 and creates store S with queue Q1. Then E1 is shut down, and task B runs with a live E2. Today B returns a subscriber on S still holding Q1 on the dead E1. With the new lines, B returns a subscriber on the same S, now holding a queue created on E2, and E2 becomes the recorded executor. If E1 is still running when B calls, both versions behave identically and return S with Q1.

@@ -29,6 +29,18 @@
     public final FirebaseMessaging messaging;
     public final TokenMetadata tokenStore;
     public final RpcRegistry registry;
+
+    /**
+     * Executor backing the queue of the store currently held in PendingTokenStore.sTokenRef.
+     * Read and written only under the PendingTokenStore class lock.
+     */
+    private static Reference<ScheduledExecutorService> sQueueExecutorRef;
+
+    /** Must be called under the PendingTokenStore class lock. */
+    private static boolean queueExecutorShutDown() {
+        ScheduledExecutorService previous = sQueueExecutorRef != null ? sQueueExecutorRef.get() : null;
+        return previous != null && previous.isShutdown();
+    }
 
     /**
      * The executor serves both the preference queue and the subscriber.
@@ -71,6 +83,16 @@
                 }
                 // A fresh weak reference replaces the stale or missing one.
                 PendingTokenStore.sTokenRef = new WeakReference<>(store);
+                sQueueExecutorRef = new WeakReference<>(executor);
+            } else if (queueExecutorShutDown() && executor != null && !executor.isShutdown()) {
+                // The reused store's queue runs on an executor that has been shut down and can no
+                // longer schedule writes. Rebuild the queue from the same preferences file on this
+                // task's executor, keeping the shared store itself.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                synchronized (store) {
+                    store.tokenQueue = PrefsQueue.create(sharedPreferences, executor);
+                }
+                sQueueExecutorRef = new WeakReference<>(executor);
             }
         }
         return new TokenSubscriber(messaging, tokenStore, store, registry, context, executor);
